Loading a native ad can answer Unity more than once, or answer when nothing asked. The cache's success hook for an id stays armed after a load fails, so a later cache of that placement sends a stray onRequestFinish. A second load for an id that is still loading starts another cache and can also produce two answers. Every load should get exactly one onRequestFinish. A repeated load while one is in flight should join it rather than start another cache, and late reports from the cache should be ignored instead of reaching Unity.

Today `loadNative` does three things for an id. It builds an `OnAdCacheStartListener` whose `startFailed` answers `listener.onRequestFinish(event, null)` with the code and message. It registers an `OnAdCacheWaitListener` through `AdCacheHelper.getInstance().addOnceListener(pid, ...)`, whose `onAdCacheSuccess` answers with `MediationManager.getInstance().getNative(placementId)`. Then it starts the cache through `PluginUtils.cacheAd`. Both callbacks close over the `listener` that was passed in and answer it unconditionally. Nothing records whether this load has already been answered.

That is where the problem comes from. The success hook is a once listener, so it fires on the next success for the placement, not on the next outcome of this particular load. When the start fails, the failure is answered, but the success hook is probably still registered. The next time that placement is cached, by a retry or by anything else, it fires and Unity gets a second onRequestFinish carrying an ad it did not request in that load. The same thing happens when Unity calls `loadNative` twice for one id before the first finishes. Two success hooks exist, two caches are started, and the same success can be reported twice.

My fix is to have the handler itself own the question "is a load for this id waiting, and who gets the answer". I keep a map from id to the waiting listener, guarded by synchronizing on the map, because the cache callbacks may arrive on a thread other than the Unity call. `loadNative` puts the listener under the id. If an entry was already there, it returns without starting another cache. Both callbacks first take the entry out of the map. If they get null, the load has already been answered, so they return without saying anything. Otherwise they answer the listener they took. A small private helper does the synchronized remove so both callbacks share one definition of "claim the answer".

I considered a per-call request number instead, where each new load supersedes the old one and stale callbacks are recognised by number. The trouble is that superseding means calling `cacheAd` again for a placement that is already caching. How `PluginUtils.cacheAd` and the mediation layer react to that is unknown here. They might report a start failure for the second call while the first cache goes on to succeed, and then the number scheme would drop the only success. Joining an in-flight load avoids a second cache entirely. Because the entry holds the latest listener, the answer still goes to whoever asked last. The listeners are keyed by native id elsewhere too, so that is probably the same object in practice. The cost is that a joining call's width and height are not used. The cache already in progress decides the size, which I document on the method.

Taking the entry before calling `getNative` matters. If `getNative` hands the cached ad out of the cache, which is likely, then a stale hook that called it and threw the result away would waste an ad. With the check first, a dropped callback touches nothing.

Walking through the failure case: load "n1", and the start fails with code 3, "no fill". Today Unity gets onRequestFinish(code 3, null), and later, when "n1" is cached by the next load, it gets one success answer from the old hook and another from the new one. Under the new lines, the failure takes the "n1" entry and answers once. The next `loadNative("n1")` puts a fresh entry and registers a fresh hook. When the success comes, whichever hook fires first takes the entry and answers with the ad, and the other finds nothing and stays silent. Unity sees exactly one success.

For the concurrent case: two `loadNative("n2")` calls before any outcome. Today there are two caches and possibly two answers. Under the new lines, the second call finds the entry, replaces the listener and returns. One cache runs, one hook is registered, and the single answer goes to the second caller's listener. If the cache fails instead, one failure answer goes to that listener, and the entry is gone, so a later load starts cleanly. `hideNative` and `createNativeView` are deliberately left alone. Hiding a view does not cancel a load, and the answer still carries the ad for a later `showNative`.

The class comment and a new comment on `loadNative` need to say that onRequestFinish comes once per load and that a repeated load joins the one in flight. The callers keep calling `loadNative(tmpListener)` with the same signature. The only difference they notice is the absence of duplicate or unsolicited answers, plus the joining behaviour.

A test with a fake cache helper should pin down several cases. A failed start followed by a success for the same placement yields exactly one answer, the failure. Two loads before an outcome start `cacheAd` once and answer only the second listener. Two success hooks firing for one success produce one answer and one `getNative` call. After any answer, a new load for the id starts a new cache.

@@ -16,14 +16,16 @@
 
 /**
  * Unity's native ads, by native id (the placement id): loads the placement's native ad and answers
- * onRequestFinish, shows the ad Unity hands back in a NoxNativeView on the current activity, and
- * hides it.
+ * onRequestFinish exactly once per load, shows the ad Unity hands back in a NoxNativeView on the
+ * current activity, and hides it.
  */
 public class NativeAdHandler {
     private static final String TAG = "NativeAdHandler";
 
     private final Map<String, NoxAdNativeListener> listeners = new HashMap<>();
     private final Map<String, NoxNativeView> natives = new HashMap<>();
+    // The listener still waiting on each id's load; cache callbacks may come on another thread.
+    private final Map<String, NoxAdNativeListener> pendingLoads = new HashMap<>();
 
     public void registerNewNative(NoxAdNativeListener listener) {
         listeners.put(listener.getNativeID(), listener);
@@ -40,24 +42,44 @@
         natives.put(listener.getNativeID(), nativeView);
     }
 
+    /**
+     * Caches the placement's native ad and answers onRequestFinish once: with the ad on success, or
+     * with the failure's code and message. A load for an id that is still loading starts no second
+     * cache and keeps the size of the one in progress; the one answer goes to the latest listener.
+     */
     public void loadNative(final NoxAdNativeListener listener) {
         final String pid = listener.getNativeID();
+        synchronized (pendingLoads) {
+            boolean loading = pendingLoads.containsKey(pid);
+            pendingLoads.put(pid, listener);
+            if (loading) {
+                return;
+            }
+        }
         final AdSize adSize = PluginUtils.adSize(listener.getWidth(), listener.getHeight());
         final OnAdCacheStartListener startListener = new OnAdCacheStartListener() {
             @Override
             public void startFailed(int code, String msg) {
+                NoxAdNativeListener pending = takePendingLoad(pid);
+                if (pending == null) {
+                    return;
+                }
                 NoxEvent event = new NoxEvent();
                 event.setCode(code);
                 event.setMessage(msg);
-                listener.onRequestFinish(event, null);
+                pending.onRequestFinish(event, null);
             }
         };
         AdCacheHelper.getInstance().addOnceListener(pid, new OnAdCacheWaitListener() {
             @Override
             public void onAdCacheSuccess(String placementId) {
+                NoxAdNativeListener pending = takePendingLoad(pid);
+                if (pending == null) {
+                    return;
+                }
                 NoxEvent event = new NoxEvent();
                 event.setMessage("success");
-                listener.onRequestFinish(event, MediationManager.getInstance().getNative(placementId));
+                pending.onRequestFinish(event, MediationManager.getInstance().getNative(placementId));
             }
         });
         PluginUtils.cacheAd(pid, 4, adSize, startListener, new Runnable() {
@@ -66,6 +88,16 @@
                 MediationManager.getInstance().cacheNative(adSize, pid, 0, startListener);
             }
         });
+    }
+
+    /**
+     * The listener still waiting on the id's load, which no longer waits after this; null when no
+     * load for the id is waiting, as when the cache reports on a load already answered.
+     */
+    private NoxAdNativeListener takePendingLoad(String pid) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(pid);
+        }
     }
 
     /**
